When the channel request cannot produce a channel, every caller gets an empty string. This happens when the server's extra field is empty, when the response is of an unexpected type, or when the network fails. A caller that already knows a sensible channel, such as one saved earlier or one built into the package, has to catch that empty string and patch it in itself. It should be possible to give the callback an optional fallback channel when it is created, and have that fallback delivered in all of these cases. Callbacks created without a fallback must behave exactly as they do today.

Today the callback has three outcomes, and two of them always hand the ChannelCallback an empty string. In onSuccess, a response that is not a ChannelInfoResponse sets channel to "". In onError, onChannelRead("") is called directly. The third outcome passes on whatever getExtra returns. The comment there says this happens even when the value is empty, and hasChannel is only computed to be logged. So an empty or missing server value also reaches the caller as-is.

That leaves every consumer with the same chore. A caller that has a reasonable default would have to compare the result against empty and substitute its own value. The callback already knows exactly when no channel was obtained, because it holds that knowledge in all three paths. Letting the callback do the substitution keeps the decision in one place.

I want the option to be opt-in and invisible when unused. The existing one-argument constructor is what ChannelInfoRequester uses: it posts with new ChannelInfoCallback(callback). That call must keep compiling and keep yielding the same strings. So I keep that constructor and make it delegate to a new two-argument constructor, passing null as the fallback. The fallback is exposed as a public final field, next to the existing public callback field, in keeping with how this class already exposes its state.

Null, not empty, is the marker for "no fallback". If I used an empty string as the default, a null from getExtra would start turning into "" for existing callers. That would be a quiet behaviour change. With null, resolveChannel returns its argument untouched whenever no fallback was given. The old paths then deliver exactly what they deliver now: getExtra's value, including null or "", for a ChannelInfoResponse, and "" otherwise.

The substitution lives in one private helper, resolveChannel. It returns fallbackChannel when a fallback is set and TextUtils.isEmpty(channel) is true, and the channel itself otherwise. TextUtils is already imported and already used for the hasChannel check, so "empty" means the same thing in the log and in the delivery: null or zero length. Both delivery points, in onSuccess and in onError, go through this helper. onError passes "" into it, so the error path picks up the fallback through the same rule and not through a separate branch. I considered substituting separately in the else branch of onSuccess and in onError. That would miss the case of a valid response with an empty extra, which is probably the most common way to end up with no channel.

When the fallback is used, the helper writes a debug line under ChannelInfoRequester.TAG_NAME, the tag every other message here uses. Someone reading logs can then tell a server-supplied channel from a substituted one. I leave the hasChannel info line alone. It still reports whether the server sent a channel, which is the more useful fact. The comment above it currently says the channel is passed on exactly as getExtra returns it. That becomes false when a fallback is set, so I reword it to name the exception. The file header likewise says other responses and errors yield an empty string, so it gains a sentence about the fallback.

Edge cases. A fallback of "" is allowed and simply maps null to "". A non-empty extra always wins over the fallback, because the fallback only covers absence. A null errorResponse still skips logging, and the callback still gets the resolved value. A null callback still receives nothing, because the null checks around both onChannelRead calls stay as they are.

Two examples. First, a ChannelInfoResponse whose extra is "" on a callback built with fallback "store_a". Today the caller receives "". With the change it receives "store_a", and the info line still says hasChannel = false. Second, a network error on the same callback. Today it delivers "", and it will deliver "store_a". The same two inputs on a callback built with the one-argument constructor deliver "" in both cases, before and after.

A test should pin down four things. With no fallback, a null extra still arrives as null and an error still arrives as "". With a fallback, an empty extra, a null extra, a foreign BaseResponse subtype and onError(null) all deliver the fallback. A non-empty extra is delivered unchanged whether or not a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the channel request into a single channel string for a ChannelCallback. A
  * ChannelInfoResponse yields its extra field, which ChannelInfoParser fills from the data key. Any
- * other response type, or a network error, yields an empty string. Results are logged under
- * ChannelInfoRequester's tag, and when the callback is null nothing is delivered.
+ * other response type, or a network error, yields an empty string. When a fallback channel is
+ * given at construction, it is delivered instead of any empty or missing channel. Results are
+ * logged under ChannelInfoRequester's tag, and when the callback is null nothing is delivered.
  */
 package app.channel.info;
 
@@ -19,8 +20,15 @@
 
     public final ChannelCallback callback;
 
+    public final String fallbackChannel;
+
     public ChannelInfoCallback(ChannelCallback callback) {
+        this(callback, null);
+    }
+
+    public ChannelInfoCallback(ChannelCallback callback, String fallbackChannel) {
         this.callback = callback;
+        this.fallbackChannel = fallbackChannel;
     }
 
     public static long computeDelay(int code, float ratio, boolean flag) {
@@ -39,8 +47,9 @@
 
         if (response instanceof ChannelInfoResponse) {
             ChannelInfoResponse entity = (ChannelInfoResponse) response;
-            // The channel is passed on exactly as getExtra returns it, even when empty, and
-            // hasChannel only affects the log line.
+            // The channel is passed on exactly as getExtra returns it, even when empty, unless a
+            // fallback channel was given; hasChannel only affects the log line and reflects the
+            // server's answer, not the fallback.
             channel = entity.getExtra();
             boolean hasChannel = !TextUtils.isEmpty(channel);
             computeDelay(16204751, 0.29278183f, true);
@@ -53,7 +62,7 @@
         scaleRatio(0.44346392f);
 
         if (null != callback) {
-            callback.onChannelRead(channel);
+            callback.onChannelRead(resolveChannel(channel));
         }
     }
 
@@ -67,8 +76,16 @@
         }
 
         if (null != callback) {
-            callback.onChannelRead("");
+            callback.onChannelRead(resolveChannel(""));
         }
         scaleRatio(0.8990704f);
     }
+
+    private String resolveChannel(String channel) {
+        if (fallbackChannel != null && TextUtils.isEmpty(channel)) {
+            Logger.debug(ChannelInfoRequester.TAG_NAME, "requestChannelInfo, using fallback channel");
+            return fallbackChannel;
+        }
+        return channel;
+    }
 }
